The store platform configs are shared by the whole process, and there is no proper way to return a platform to its unconfigured state. Today a caller has to know each platform's setter signature and pass nulls. If an entry in the public map has been replaced with another config type, nothing puts the expected type back, and the matching setter then fails. I want a way to reset one platform, or all of them, to the state they have at startup. This matters for logging out, switching accounts and keeping tests independent. Existing config objects that other code already holds should see the cleared values.

The class keeps one mutable config per store platform in the public static map `configs`. A static block fills it with an `ApiKeyPlatformConfig` for GOOGLEPLAY and an `APPIDPlatformConfig` for ONESTORE and HUAWEI. The three setters look up an entry, cast it to its concrete type and overwrite its fields. Once a key has been set there is no dedicated way back. `isConfigured` on either type only asks whether `apiKey` is non-empty, so the only way through the class's static setters to make a platform look unconfigured again is `setGooglePlay(null)`, `setOneStore(null, null)` or `setHuawei(null, null, null)`. Each call has its own arity and depends on knowing which fields each platform carries.

There is a second gap, and the map's own comment points to it. Because `configs` is public, anyone can put another `PlatformConfig` under a key. After that the matching setter throws ClassCastException, and the class has no way to restore the entry it created at startup. The knowledge of which type belongs to which platform exists only inside the static block, so it cannot be reused.

I will move that knowledge into a private static `createDefaultConfig(Platform)`. It is a switch that returns an `ApiKeyPlatformConfig` for GOOGLEPLAY and an `APPIDPlatformConfig` for ONESTORE and HUAWEI, and throws IllegalArgumentException for anything else. The static block then loops over `Platform.values()` and stores `createDefaultConfig` for each one. Insertion order into a HashMap carries no meaning, so the map ends up with the same three entries of the same types. The comment in `setGooglePlay` that justifies its cast by pointing at the static block has to be reworded to name this method, because that is now where the guarantee lives. A later platform added to the enum will fail loudly at class load until it gets a case, and I prefer that to silently having no entry.

On the config types I add a public `clear()`. On `ApiKeyPlatformConfig` it sets `apiKey` to null. `APPIDPlatformConfig` overrides it, calls `super.clear()`, and then nulls its own `appId`, `clientId` and `apiKey`. The subclass has to do its own clearing because its fields hide the parent's fields of the same names. If I cleared only the parent's `apiKey`, the subclass's `apiKey`, which its getters read, would keep its old value, and `isConfigured` would still say true. Calling super is harmless, since the parent's `apiKey` there stays null anyway, and it keeps the override honest if the parent gains more state later. `platform` is left alone on both types because it is fixed at construction, as the constructor comment says.

The public entry points are `reset(Platform)` and `resetAll()`. `reset` builds a fresh default with `createDefaultConfig` and compares its class with the current entry's class. If they match exactly, it clears the existing object in place. Otherwise, meaning the entry is missing or has been replaced by some other type, it puts the fresh default into the map. The cast to `ApiKeyPlatformConfig` in the in-place branch is safe because both default classes extend it. `resetAll` calls `reset` for every enum value.

I considered always putting a fresh instance and rejected it. Code elsewhere probably holds on to the object it got from `configs.get(...)`, typed as `PlatformConfig`, and checks `isConfigured` on it later. Replacing the object would leave such a holder looking at stale credentials, while clearing in place makes the reset visible to everyone holding the reference. I considered an `instanceof ApiKeyPlatformConfig` test instead of the exact class comparison and rejected that too. An `ApiKeyPlatformConfig` stored under ONESTORE would pass it and be cleared, but `setOneStore` would still throw afterwards. Comparing classes guarantees that after `reset` the matching setter's cast holds again.

I also thought about adding the reset to the `PlatformConfig` interface. That interface probably has implementations or anonymous uses elsewhere, and a new abstract method would break them. Keeping `clear()` on the concrete classes avoids that, and `reset` only ever calls it on the two types it knows.

Now the edge cases. A null platform is not meaningful. `configs.get(null)` on a HashMap returns null, and `createDefaultConfig(null)` throws NullPointerException when the switch evaluates the enum, before anything is stored. So a null argument fails without changing the map, and I document that it must not be null rather than add a special guard. Resetting a platform that was never configured just clears nulls, which is a no-op. Resetting twice is equally harmless. `createDefaultConfig` always allocates, even when the in-place branch wins. That cost is negligible for a call made on logout or in tests, and it keeps the type decision in one place. Thread safety is unchanged: the setters already mutate shared fields without synchronization, and `reset` is no different.

Here is a worked example. After `setHuawei("a1", "c1", "k1")`, the HUAWEI entry has appId "a1", clientId "c1" and apiKey "k1", and `isConfigured()` is true. With the present lines the only static setter that goes back is `setHuawei(null, null, null)`. With the new lines, `reset(Platform.HUAWEI)` leaves the same object in the map with all three fields null, and `isConfigured()` on a previously held reference now returns false.

A second example. Suppose some code runs `configs.put(Platform.ONESTORE, new ApiKeyPlatformConfig(Platform.ONESTORE))`. Today `setOneStore("x", "y")` then throws ClassCastException, and nothing in the class can repair the entry. After `reset(Platform.ONESTORE)` the classes differ, so a new `APPIDPlatformConfig` is stored and the following `setOneStore("x", "y")` succeeds.

A few comments also have to change. The class header gains a sentence saying that a platform can be reset, either in place or by restoring its default entry. The map comment notes that `reset` puts the default type back. The comment in `ApiKeyPlatformConfig.isConfigured` about returning false before `setGooglePlay` is called also applies after a reset, so I extend it. Nothing else a caller relies on changes: the setters, getters, `toString` outputs and the map's initial contents all stay as they are.

A test should pin down several behaviours. After configuring all three platforms and calling `resetAll()`, every entry reports `isConfigured()` false and has null appId and clientId where those exist. A reference obtained before `reset` is the same object afterwards, and it reads null. Replacing an entry with the wrong type and calling `reset` restores the expected class, so the corresponding setter works again. `reset(null)` throws NullPointerException and leaves the map's size at three.

@@ -3,6 +3,8 @@
  * loads. The setters look up the entry, cast it to its concrete config type and overwrite its
  * fields, and this state is shared by the whole process. Google Play uses a config that holds only
  * an API key, while One Store and Huawei use a subclass that also holds an appId and a clientId.
+ * A platform can be returned to its unconfigured state with reset, which clears the existing entry
+ * in place or puts the default config back if the entry was replaced.
  */
 package com.lanrato.riversdk.core.purchase.model;
 
@@ -19,19 +21,34 @@
 
     /**
      * The setters below cast entries to the types put here, so replacing an entry with another
-     * PlatformConfig type makes the matching setter throw ClassCastException.
+     * PlatformConfig type makes the matching setter throw ClassCastException; reset(Platform) puts
+     * the default type back.
      */
     public static Map<Platform, PlatformConfig> configs = new HashMap<Platform, PlatformConfig>();
 
     static {
-        configs.put(Platform.GOOGLEPLAY, new ApiKeyPlatformConfig(Platform.GOOGLEPLAY));
-        configs.put(Platform.ONESTORE, new APPIDPlatformConfig(Platform.ONESTORE));
-        configs.put(Platform.HUAWEI, new APPIDPlatformConfig(Platform.HUAWEI));
+        for (Platform platform : Platform.values()) {
+            configs.put(platform, createDefaultConfig(platform));
+        }
+    }
+
+    // 创建平台默认(未配置)的配置对象
+    private static PlatformConfig createDefaultConfig(Platform platform) {
+        switch (platform) {
+            case GOOGLEPLAY:
+                return new ApiKeyPlatformConfig(platform);
+            case ONESTORE:
+            case HUAWEI:
+                return new APPIDPlatformConfig(platform);
+            default:
+                throw new IllegalArgumentException("unsupported platform: " + platform);
+        }
     }
 
     // 设置googlePlay当前支付的api key
     public static void setGooglePlay(String key) {
-        // The cast holds because the static block stores an ApiKeyPlatformConfig under GOOGLEPLAY.
+        // The cast holds because createDefaultConfig, used by the static block and reset, stores an
+        // ApiKeyPlatformConfig under GOOGLEPLAY.
         ApiKeyPlatformConfig config = (ApiKeyPlatformConfig) configs.get(Platform.GOOGLEPLAY);
         config.apiKey = key;
     }
@@ -53,6 +70,30 @@
         config.apiKey = key;
     }
 
+    /**
+     * 将指定平台恢复为未配置状态
+     * 
+     * If the current entry has the platform's default type, its credentials are cleared in place so
+     * that references already handed out see the change. Otherwise, for example after the entry was
+     * replaced in configs, the default config is put back. The platform must not be null.
+     */
+    public static void reset(Platform platform) {
+        PlatformConfig current = configs.get(platform);
+        PlatformConfig fresh = createDefaultConfig(platform);
+        if (current != null && current.getClass() == fresh.getClass()) {
+            ((ApiKeyPlatformConfig) current).clear();
+        } else {
+            configs.put(platform, fresh);
+        }
+    }
+
+    // 将所有平台恢复为未配置状态
+    public static void resetAll() {
+        for (Platform platform : Platform.values()) {
+            reset(platform);
+        }
+    }
+
     public enum Platform {
         GOOGLEPLAY, ONESTORE, HUAWEI;
     }
@@ -113,6 +154,18 @@
             this.clientId = clientId;
         }
 
+        /**
+         * Clears this subclass's own apiKey, appId and clientId, which are the fields its getters
+         * read; the platform is kept.
+         */
+        @Override
+        public void clear() {
+            super.clear();
+            this.appId = null;
+            this.clientId = null;
+            this.apiKey = null;
+        }
+
         @Override
         public String toString() {
             return "[" + "APPIDPlatformConfig" + " apiKey=" + apiKey + " appId=" + appId + " clientId=" + clientId + " platform=" + platform + "]";
@@ -141,7 +194,7 @@
         @Override
         public boolean isConfigured() {
             // Returns false for a null or empty key, for example before setGooglePlay has been
-            // called.
+            // called or after the platform has been reset.
             return StringVerifyUtil.isNotEmpty(this.apiKey);
         }
 
@@ -154,6 +207,13 @@
             this.apiKey = key;
         }
 
+        /**
+         * 清除已设置的api key,平台保持不变
+         */
+        public void clear() {
+            this.apiKey = null;
+        }
+
         @Override
         public String toString() {
             return "[" + "ApiKeyPlatformConfig" + " apiKey=" + apiKey + " platform=" + platform + "]";
